The hair design photo history screen does not keep its order in step with how photos are used. Tapping an older photo refreshes its time in the database, but the grid still shows it in its old place until the screen is rebuilt. Adding a photo that is already in the history stores it a second time and shows it twice. A newly added photo can also go to the top of a grid that is scrolled down, out of view. The history should show each photo once, most recently used first, with the current one visible.

Today the activity keeps the history in `labels`. Adapter position 0 is the default picture, and label i sits at adapter position i + 1. There are two ways a photo becomes the current one. The user can tap an existing entry: `onItemClick` fetches `labels.get(position - 1)`, calls `DbHelper.getInstance().updateDesignHistoryTime(item.getCount())` and opens the photo. Or the user can pick one through the `REQUEST_IMAGE` flow: `onActivityResult` calls `insertDesignHistory(path)`, puts the result at index 0 of `labels`, notifies the adapter and opens the photo.

The in-memory list and the database drift apart. The tap path updates the stored time but never moves the entry. The comment in `onActivityResult` says "Newest first", yet only fresh inserts honour it. The history is probably loaded by `queryDesignHistory` ordered by that time. If so, the next visit shows a different order from the one the user just saw. The pick path never checks whether the chosen file is already listed, so choosing the same picture twice makes a second row and a second tile for the same path.

Take labels A, B and C with paths a, b and c, shown at adapter positions 1, 2 and 3. Tapping position 3 updates C's time, and the grid still reads A, B, C. Picking b from the image dialog inserts a new entry, and the list becomes B', A, B, C, with b twice. I want the first case to give C, A, B and the second to give B, A, C. In the second case no new row is written, and B's time is refreshed the same way a tap refreshes it.

I see three small steps here, and both entry points need the last two. The first is to find an existing entry by path. I add a lookup that walks `labels`, casts each element to `CountedLabel` and compares `getLabel()` with the path. It returns the index or -1. The comparison is null-safe on the path side, since the extra from the dialog is not guaranteed. With a null path, the lookup finds nothing and the code falls through to the insert, which is what happens today.

The second step marks an entry as used and moves it. `touchLabel(index)` removes the entry from `labels`, calls `updateDesignHistoryTime(item.getCount())` the same way `onItemClick` already does, and puts the entry back at the front. It returns the entry, so the tap path can open `item.getLabel()` as before. The third step, `showAtFront`, inserts at index 0, calls `adapter.notifyDataSetChanged()`, and scrolls the grid to the top with `setSelection(0)` so the entry is in view. The new-insert branch uses it as well, so fresh photos and reused ones behave the same.

I could instead call `queryDesignHistory` again after each change, which would let the database decide the order. I don't, because that method fills a list it is handed. Reusing it would mean clearing `labels` and rebuilding everything for what is really a single move. It would also rest on an ordering I only believe the query probably has. Moving one element keeps the adapter contract in the field comment exactly as it is: the default picture at 0 and label i at i + 1. It also leaves deletion alone. That still goes through `ChooseImgDeleteListener` with the adapter position, and it only needs that contract to hold when the dialog is confirmed.

`showAtFront` takes the element as a plain `Object`, not a `CountedLabel`. `labels` is a raw `List`, and the value from `insertDesignHistory` is added to it unchanged today. Taking `Object` keeps that call exactly as it is, with no cast added. `labels`, `adapter` and their types stay as they are, since the delete listener and the adapter probably reach into them. The callers that start this activity only pass an `Intent` for the class, so nothing they rely on changes.

There are a few edge cases. Tapping the entry that is already first removes index 0 and puts it back at index 0. The order does not change, but the time is refreshed, which matches today's database effect. The grid lookup for scrolling gets a null check. `onCreate` returns early when `restarting` is set, before the layout is set and the adapter is bound, and `onActivityResult` might then run without the grid in place. In that case the list still updates and only the scroll is skipped. The `position == 0` branch for the default picture is untouched. The default key is never stored in `labels`, so it can never be moved.

A test should pin down several things. After tapping adapter position k greater than 1, the old label k - 1 sits at index 0 and the others keep their relative order. Picking a path already present calls `updateDesignHistoryTime` and not `insertDesignHistory`, and it leaves the size of `labels` unchanged. Picking a new path still grows the list by one at the front. In every case, the photo opened is the one that ends up at adapter position 1.

I will update the field comment to say the list is kept most recently used first. The comments in `onItemClick` and `onActivityResult` will describe the move instead of just the index arithmetic and the insert. Nothing else in the class needs to change.

@@ -23,6 +23,7 @@
     List labels = new ArrayList();
     /**
      * Adapter position 0 is the default picture, and label i sits at position i + 1.
+     * Labels are kept most recently used first, and each photo path appears only once.
      */
     BaseAdapter adapter = new HistoryAdapter(this, labels, this);
 
@@ -30,6 +31,44 @@
         Intent intent = new Intent(this, HDesign_Position.class);
         HDesign_Position.launch(intent, photoPath);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the index in labels of the entry for photoPath, or -1 when the photo is not in the history yet.
+     */
+    private int indexOfLabel(String photoPath) {
+        if (photoPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            CountedLabel item = (CountedLabel) labels.get(i);
+            if (photoPath.equals(item.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at index as just used and moves it to the head of labels, i.e. adapter position 1.
+     */
+    private CountedLabel touchLabel(int index) {
+        CountedLabel item = (CountedLabel) labels.remove(index);
+        DbHelper.getInstance().updateDesignHistoryTime(item.getCount());
+        showAtFront(item);
+        return item;
+    }
+
+    /**
+     * Puts item at the head of labels, refreshes the grid and scrolls it back to the top so the entry is in view.
+     */
+    private void showAtFront(Object item) {
+        labels.add(0, item);
+        adapter.notifyDataSetChanged();
+        GridView grid = (GridView) findViewById(R.id.gvHistory);
+        if (grid != null) {
+            grid.setSelection(0);
+        }
     }
 
     @Override
@@ -42,9 +81,8 @@
         } else if (position == 0) {
             openPhoto(PosterRenderer.defaultKey);
         } else {
-            // Subtracts 1 to skip the default picture at position 0.
-            CountedLabel item = (CountedLabel) labels.get(position - 1);
-            DbHelper.getInstance().updateDesignHistoryTime(item.getCount());
+            // Subtracts 1 to skip the default picture at position 0, then moves the entry to the front.
+            CountedLabel item = touchLabel(position - 1);
             openPhoto(item.getLabel());
         }
     }
@@ -66,8 +104,13 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             String path = data.getExtras().getString(DlgGetImage.EXTRA_IMAGE_PATH);
             // Newest first: the head of labels is adapter position 1.
-            labels.add(0, DbHelper.getInstance().insertDesignHistory(path));
-            adapter.notifyDataSetChanged();
+            // A photo already in the history is moved up instead of being stored a second time.
+            int index = indexOfLabel(path);
+            if (index >= 0) {
+                touchLabel(index);
+            } else {
+                showAtFront(DbHelper.getInstance().insertDesignHistory(path));
+            }
             openPhoto(path);
         }
     }
